The tour-package home screen handles a banner tap in two places: once for taps that come from the banner recycler adapter, and again for taps on the auto-swiping banner pager. The two handlers are near copies of each other, about forty lines each. The same is true on a smaller scale of the "send selected-package request" steps and the no-internet alert, which are repeated in every tap handler.

Any future change to banner behaviour has to be made twice, and the two copies can silently drift apart. Banner taps from either source should go through a single handling path. What each tap does, logs and sends today must stay exactly the same.

Today the fragment implements both `BannerRecyclerViewAdapter.BannerClickListener` and `ViewPagerAdapter.BannerClick`. As a result it has two entry points for a banner tap: `bannerItemClick(int position, View v)` and `onBannerClick(int position)`. Both look up the same `BannerBean` with `getBannerList().get(position)` on holder entry 0. Both check the connection first, then branch on `getBannerIdentityCode()` compared ignoring case against PKG_FROM, PKG_URL, PKG_CODE and PKG_CAT. The branches are the same statement for statement. Only the comments differ, and `bannerItemClick` never reads its `View` argument.

That duplication is the real weakness. Take the PKG_CODE branch. It parses the banner code, subtracts 100, reads that index of the online list, stores position 0, clears the selected list, and then either marks `isSelectOnlineBanner` and starts `TPackageDetailService` or shows the offline alert. That is a non-trivial piece of behaviour living in two places. A change such as a new identity code, a different offset, or different handling of offline packages would have to be made in both. If it is made in only one, the pager and the recycler row would behave differently for the same banner. Nothing in the code would flag that.

The same kind of repetition shows up on a smaller scale. The sequence of logging the SELECTED_PACKAGE_CITY string resource as "… reqURL === ", logging the JSON body as "… reqParam === " and then executing `TSelectedPackageService` appears in `onClick`, in `offlineItemClick` and in both banner handlers. It appears twice per banner handler, once for PKG_FROM and once for PKG_CAT. The only thing that varies is the label: "SELECTED PACKAGE CITY" or "SELECTED CATEGORY". The no-internet alert, built from INTERNET_DOWN and NO_INTERNET_TITLE_TEXT with a 0 last argument, is written out in full in `onClick`, `onlineItemClick`, `offlineItemClick` and both banner handlers.

My plan is to move the banner handling into a single private method that takes the position. The existing `bannerItemClick` and `onBannerClick` become one-line delegations to it. Both methods keep their signatures and their `@Override`, because the adapters call them through their listener interfaces. The interfaces stay untouched and nothing the adapters pass changes meaning: position is still an index into `getBannerList()` in both cases, exactly as now.

An alternative the code itself suggests is to let `onBannerClick` simply call `bannerItemClick(position, null)`, since the view is never read. That is shorter, but it ties the pager path to a listener method and passes a fake null view. If someone later starts using `v` in `bannerItemClick`, the pager path would break. A private method that takes only what it needs is cleaner. It also lets me put the documentation about identity codes in one place.

I implement the private method by keeping the body that currently sits under `bannerItemClick`. Its header becomes the private method, and a new short `bannerItemClick` sits in front of it. The whole body of `onBannerClick` goes away in favour of the delegation. The comments in the kept body stay accurate. These are the PKG_URL note about swallowed exceptions, the PKG_CODE note about the minus-100 index and its NumberFormatException and IndexOutOfBoundsException, and the note that the selected list is cleared even for offline packages. I add a short doc comment on the new method listing what each identity code does, including that any other code does nothing. That last point is true today because there is no final else branch.

For the request sending, I add a private helper that takes a log label and the `JSONObject`. It logs `label + " reqURL === "` with the SELECTED_PACKAGE_CITY resource, logs `label + " reqParam === "` with `reqJObj.toString()`, and executes `TSelectedPackageService`. Concatenating "SELECTED PACKAGE CITY" with " reqURL === " gives exactly the tag "SELECTED PACKAGE CITY reqURL === " used today. "SELECTED CATEGORY" gives "SELECTED CATEGORY reqURL === ". So the log output is unchanged character for character. The PKG_CAT branch still logs the SELECTED_PACKAGE_CITY resource under the category label, as it does now. I am not changing which endpoint string is logged.

The no-internet alert becomes a second tiny private helper. I use it in `onClick`, `onlineItemClick`, `offlineItemClick` and the shared banner method, so every network-dependent tap shows the identical dialog from one definition.

Order of evaluation needs care, because the request builders read from the holder. Today `onClick` calls `makeJsonRequest()` into a local and then logs and executes. In the new form, `makeJsonRequest()` is the argument expression and is evaluated before the helper body runs. So the JSON is still built before either log line, and the same holds for `rewuestJsonObject(position, "OFFLINE")` and `makeRequestJsonByCity(bean)`. The internet check still precedes every request in each handler. In the banner method, the bean lookup still happens before the check, so an out-of-range position still throws before any alert, as today.

Here is a concrete example. Take a banner whose identity code is "pkg_from", whose code is "12" and whose name is "Goa". With a connection, both entry points today build {"SearchInfo":{"Code":"12","City":"Goa"}}. They log "SELECTED PACKAGE CITY reqURL === " with the endpoint resource and "SELECTED PACKAGE CITY reqParam === " with that JSON, and then execute the service. After the change, both entry points reach the same method. The case-insensitive match on PKG_FROM still hits, `makeRequestJsonByCity` builds the same object, and the helper produces the same two log lines and the same service call.

A second example is a PKG_CODE banner with code "103". Today and afterwards the index is 3. If online item 3 has `getPkgOnOff()` "ONLINE", position 0 is stored, the selected list is cleared and then given that bean, `isSelectOnlineBanner` becomes true, and `TPackageDetailService` runs with its package code. If it is not ONLINE, the list is left empty and the package's `getOflineErrorMsg()` is shown with T_SEARCH_PACKAGE. A code like "abc" still throws NumberFormatException from either entry point. I deliberately keep that: the task is to unify the paths, not to change failure behaviour.

`onlineItemClick` only changes in how the alert is shown. Its copying of the online list into the selected list, `selectedPackagePosition` and the `TPackageDetailService` call stay as they are. `makeJsonRequest`, `rewuestJsonObject` and `makeRequestJsonByCity` keep their names and behaviour. `rewuestJsonObject` is public and might be used elsewhere, so I leave it exactly as it is.

Edge cases are the same as before in every branch. The no-connection path shows the alert and sends nothing. Unknown identity codes fall through silently. For PKG_URL, any exception from parsing the link or `startActivity` is caught and ignored. Because `startActivity` is still called on the fragment from a private method, nothing about the fragment context changes.

For tests, the useful pins cover the unified entry points. First, `bannerItemClick(p, anyView)` and `onBannerClick(p)` should produce the same service call, alert or intent for each identity code. Second, the PKG_FROM and PKG_CAT paths should emit exactly the current log tags and JSON body. Third, a PKG_CODE of "100" should select online item 0 while "abc" still throws. Fourth, with the connection check forced false, every handler should show the INTERNET_DOWN alert and start no service.

@@ -332,12 +332,9 @@
 			if (mainActivity.isPackageSelcted) {
 				// No request is sent without a connection; the no-internet alert is shown instead.
 				if (!TProjectUtil.checkInternetConnection(mainActivity)) {
-					new TAlertDialogUtil(mainActivity, mainActivity.getResources().getString(R.string.INTERNET_DOWN), mainActivity.getResources().getString(R.string.NO_INTERNET_TITLE_TEXT), 0).generateAlert();
+					showNoInternetAlert();
 				} else {
-					JSONObject reqJObj = makeJsonRequest();
-					TAppLogger.e("SELECTED PACKAGE CITY reqURL === ", mainActivity.getResources().getString(R.string.SELECTED_PACKAGE_CITY));
-					TAppLogger.e("SELECTED PACKAGE CITY reqParam === ", reqJObj.toString());
-					new TSelectedPackageService(mainActivity, reqJObj).execute();
+					sendSelectedPackageRequest("SELECTED PACKAGE CITY", makeJsonRequest());
 				}
 			} else {
 				new TAlertDialogUtil(mainActivity, mainActivity.getString(R.string.T_ERROR_SEARCH_PACKAGE), mainActivity.getString(R.string.T_SEARCH_CITY), 0).generateAlert();
@@ -389,7 +386,7 @@
 	@Override
 	public void onlineItemClick(int position, View v) {
 		if (!TProjectUtil.checkInternetConnection(mainActivity)) {
-			new TAlertDialogUtil(mainActivity, mainActivity.getResources().getString(R.string.INTERNET_DOWN), mainActivity.getResources().getString(R.string.NO_INTERNET_TITLE_TEXT), 0).generateAlert();
+			showNoInternetAlert();
 		} else {
 			// Marks the selection as coming from an online item before the detail request is sent.
 			mainActivity.isSelectOnlineBanner = true;
@@ -406,25 +403,29 @@
 	@Override
 	public void offlineItemClick(int position, View v) {
 		if (!TProjectUtil.checkInternetConnection(mainActivity)) {
-			new TAlertDialogUtil(mainActivity, mainActivity.getResources().getString(R.string.INTERNET_DOWN), mainActivity.getResources().getString(R.string.NO_INTERNET_TITLE_TEXT), 0).generateAlert();
+			showNoInternetAlert();
 		} else {
-			JSONObject reqJObj = rewuestJsonObject(position, "OFFLINE");
-			TAppLogger.e("SELECTED PACKAGE CITY reqURL === ", mainActivity.getResources().getString(R.string.SELECTED_PACKAGE_CITY));
-			TAppLogger.e("SELECTED PACKAGE CITY reqParam === ", reqJObj.toString());
-			new TSelectedPackageService(mainActivity, reqJObj).execute();
+			sendSelectedPackageRequest("SELECTED PACKAGE CITY", rewuestJsonObject(position, "OFFLINE"));
 		}
 	}
 
 	@Override
 	public void bannerItemClick(int position, View v) {
+		openBanner(position);
+	}
+
+	/**
+	 * Handles a tap on the banner at position in the holder's banner list, for both the banner
+	 * recycler adapter and the banner pager, so the two entry points cannot drift apart. The
+	 * identity code chooses the action: PKG_FROM and PKG_CAT send a SearchInfo request, PKG_URL
+	 * opens the link, PKG_CODE opens an online package, and any other code does nothing.
+	 */
+	private void openBanner(int position) {
 		BannerBean bean = TourismDataHolder.getListHolder().getList().get(0).getBannerList().get(position);
 		if (!TProjectUtil.checkInternetConnection(mainActivity)) {
-			new TAlertDialogUtil(mainActivity, mainActivity.getResources().getString(R.string.INTERNET_DOWN), mainActivity.getResources().getString(R.string.NO_INTERNET_TITLE_TEXT), 0).generateAlert();
+			showNoInternetAlert();
 		} else if (bean.getBannerIdentityCode().equalsIgnoreCase("PKG_FROM")) {
-			JSONObject reqJObj = makeRequestJsonByCity(bean);
-			TAppLogger.e("SELECTED PACKAGE CITY reqURL === ", mainActivity.getResources().getString(R.string.SELECTED_PACKAGE_CITY));
-			TAppLogger.e("SELECTED PACKAGE CITY reqParam === ", reqJObj.toString());
-			new TSelectedPackageService(mainActivity, reqJObj).execute();
+			sendSelectedPackageRequest("SELECTED PACKAGE CITY", makeRequestJsonByCity(bean));
 		} else if (bean.getBannerIdentityCode().equalsIgnoreCase("PKG_URL")) {
 			try {
 				// Any exception from parsing the link or starting the view intent, such as no app
@@ -456,11 +457,26 @@
 				new TAlertDialogUtil(mainActivity, pkgBean.getOflineErrorMsg(), mainActivity.getString(R.string.T_SEARCH_PACKAGE), 0).generateAlert();
 			}
 		} else if (bean.getBannerIdentityCode().equalsIgnoreCase("PKG_CAT")) {
-			JSONObject reqJObj = makeRequestJsonByCity(bean);
-			TAppLogger.e("SELECTED CATEGORY reqURL === ", mainActivity.getResources().getString(R.string.SELECTED_PACKAGE_CITY));
-			TAppLogger.e("SELECTED CATEGORY reqParam === ", reqJObj.toString());
-			new TSelectedPackageService(mainActivity, reqJObj).execute();
-		}
+			sendSelectedPackageRequest("SELECTED CATEGORY", makeRequestJsonByCity(bean));
+		}
+	}
+
+	/**
+	 * Logs the endpoint and the body under the given label, then sends the SearchInfo body to
+	 * TSelectedPackageService. Every package search, offline item and banner request goes
+	 * through here.
+	 */
+	private void sendSelectedPackageRequest(String logLabel, JSONObject reqJObj) {
+		TAppLogger.e(logLabel + " reqURL === ", mainActivity.getResources().getString(R.string.SELECTED_PACKAGE_CITY));
+		TAppLogger.e(logLabel + " reqParam === ", reqJObj.toString());
+		new TSelectedPackageService(mainActivity, reqJObj).execute();
+	}
+
+	/**
+	 * Shows the no-internet alert used by every tap that needs the network.
+	 */
+	private void showNoInternetAlert() {
+		new TAlertDialogUtil(mainActivity, mainActivity.getResources().getString(R.string.INTERNET_DOWN), mainActivity.getResources().getString(R.string.NO_INTERNET_TITLE_TEXT), 0).generateAlert();
 	}
 
 	/**
@@ -500,45 +516,7 @@
 
 	@Override
 	public void onBannerClick(int position) {
-		BannerBean bean = TourismDataHolder.getListHolder().getList().get(0).getBannerList().get(position);
-		if (!TProjectUtil.checkInternetConnection(mainActivity)) {
-			new TAlertDialogUtil(mainActivity, mainActivity.getResources().getString(R.string.INTERNET_DOWN), mainActivity.getResources().getString(R.string.NO_INTERNET_TITLE_TEXT), 0).generateAlert();
-		} else if (bean.getBannerIdentityCode().equalsIgnoreCase("PKG_FROM")) {
-			JSONObject reqJObj = makeRequestJsonByCity(bean);
-			TAppLogger.e("SELECTED PACKAGE CITY reqURL === ", mainActivity.getResources().getString(R.string.SELECTED_PACKAGE_CITY));
-			TAppLogger.e("SELECTED PACKAGE CITY reqParam === ", reqJObj.toString());
-			new TSelectedPackageService(mainActivity, reqJObj).execute();
-		} else if (bean.getBannerIdentityCode().equalsIgnoreCase("PKG_URL")) {
-			// Link errors are swallowed here as well, so a bad link does nothing.
-			try {
-				String url = bean.getBannerName();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			} catch (Exception e) {
-			}
-		} else if (bean.getBannerIdentityCode().equalsIgnoreCase("PKG_CODE")) {
-			// Same offset rule: code "100" selects the first online package, and an invalid code
-			// throws.
-			int index = Integer.parseInt(bean.getBannerCode()) - 100;
-			TSelectedPackageBean pkgBean = TourismDataHolder.getListHolder().getList().get(0).getOnlinePkgList().get(index);
-			mainActivity.selectedPackagePosition = 0;
-			TourismDataHolder.getListHolder().getList().get(0).getSelectedPkgList().clear();
-			// Only online packages lead to a detail request; the selected list stays empty for
-			// offline ones.
-			if (pkgBean.getPkgOnOff().equalsIgnoreCase("ONLINE")) {
-				mainActivity.isSelectOnlineBanner = true;
-				TourismDataHolder.getListHolder().getList().get(0).setSelectedPkgList(pkgBean);
-				String reqParameter = pkgBean.getPkgCode();
-				new TPackageDetailService(mainActivity, reqParameter).execute();
-			} else {
-				new TAlertDialogUtil(mainActivity, pkgBean.getOflineErrorMsg(), mainActivity.getString(R.string.T_SEARCH_PACKAGE), 0).generateAlert();
-			}
-		} else if (bean.getBannerIdentityCode().equalsIgnoreCase("PKG_CAT")) {
-			JSONObject reqJObj = makeRequestJsonByCity(bean);
-			TAppLogger.e("SELECTED CATEGORY reqURL === ", mainActivity.getResources().getString(R.string.SELECTED_PACKAGE_CITY));
-			TAppLogger.e("SELECTED CATEGORY reqParam === ", reqJObj.toString());
-			new TSelectedPackageService(mainActivity, reqJObj).execute();
-		}
+		// Pager taps share the banner recycler's handling, so both behave the same for one banner.
+		openBanner(position);
 	}
 }
